Users can pick photos, videos and documents into the shared attachment list, but the picker offers no way to take any of them out again. A screen that wants to drop one attachment, or start over, has to edit the public list directly. Doing so posts no post-toggle event, tells no listener, and leaves the icons locked to the type of the removed attachment. Add proper removal of a single attachment by its URL, and a way to clear them all, with icons, the post event and the listener kept in step.

Today the picker only ever grows its list. Attachments come in from the document branch and the gallery branch of onActivityResult, and from addOrReplaceAttachment, which a trimmed video or a GIF from the create screen goes through. Each of those paths does the same follow-up work. It adjusts the icons through updateButtonsForAttachment, rebuilds scaled images, posts a TogglePostEvent carrying whether the list is empty, and calls the listener. Nothing does the reverse. The only exit is reset(), which drops the whole shared instance, and by its own comment it leaves anyone still holding the old instance with the old list.

Because attachments is a public mutable field, a caller could call remove on it. The result is inconsistent. Say the user picked a video. updateButtonsForAttachment disabled every icon except video and set the others to 0.5 alpha. If that video is then taken out of the list by hand, the icons stay locked, so the user cannot pick a photo. No TogglePostEvent with true is posted, so the create screen probably keeps its post button enabled for an empty post. The listener also never learns that anything changed.

I want two public operations that mirror the add paths. The first is removeAttachment(String attachmentUrl). It looks up an entry by exact URL with ObjectHelper.isExactlySame, the same match that containsAttachment and addOrReplaceAttachment use. A null URL never matches, as in containsAttachment. On a match it removes the first matching entry and refreshes the UI state, then returns true. With no match it logs and returns false without posting anything. Keying on the URL rather than the object identity fits the rest of the class, where the URL is already the identity. A boolean result lets a caller tell a real removal from a stale tap.

The second is clearAttachments(), for starting over without throwing away the instance, its listener and its group id the way reset() does. On an already empty list it does nothing and posts no event, since nothing changed. Otherwise it copies the list, clears it, resets the icons and posts a TogglePostEvent with true. It then notifies the listener once for each removed attachment, in list order.

The icon state after a removal needs care. When the list becomes empty, the right state is the untouched one with every icon enabled at full alpha. The create screen already sets that by hand, calling setIconAlphas with all 1.0 and setIconsEnabled with all true. I will fold those two calls into a small public resetButtons() beside the setters, so both new operations share it. Like the setters, it does nothing when views are disabled or the fragment has no view. When the list still has entries, I call updateButtonsForAttachment on attachments.get(0). That follows the gallery branch, which also derives the icons from the first entry. The icon rules only allow one attachment type at a time, so the first entry probably stands for the rest.

For the listener I add onAttachmentRemoved(Attachment) to AttachmentListener. The create screen implements the interface as an anonymous Kotlin object with only the two existing methods. A new abstract method would break that code, so the new one is a default method with an empty body. Existing implementations keep compiling and simply ignore removals until they opt in.

I considered reusing addOrReplaceAttachment's loop shape, which calls remove inside the for-each and breaks at once. Instead I find the match first and remove it after the loop. That keeps the method free of the comment-dependent trick and makes the removed object available for the listener call. Only the first match is removed, the same as in addOrReplaceAttachment. Gallery picks are appended without any duplicate check, so two entries can share a URL. A second call removes the second one.

After a single removal I rebuild scaled images with the same createScaledImagesForCamera call on the image subset that addOrReplaceAttachment makes. The set of images may have shrunk. addOrReplaceAttachment already passes a subset that can be empty, for a video, so the empty case is already exercised. clearAttachments skips the rebuild, because no images remain.

Here are two examples. The list holds two images with URLs a.jpg and b.jpg. Today nothing can remove a.jpg except editing the field, which leaves everything else untouched. With the new method, removeAttachment("a.jpg") leaves [b.jpg]. It sets the icons from b.jpg, which enables image, take picture and camera. It posts TogglePostEvent(false), calls onAttachmentRemoved with the a.jpg attachment, and returns true. A later removeAttachment("c.jpg") returns false and posts nothing. In the other case the list holds one video, clip.mp4. removeAttachment("clip.mp4") leaves an empty list. Every icon goes back to enabled at alpha 1, TogglePostEvent(true) is posted, and the call returns true, so the user can pick a photo again.

Comments that describe the list's lifecycle need to stay true. The file header lists what happens when attachments are added and says reset() drops the instance. It should now also say that removal exists and what it posts. The field comment on attachments describes how items enter the list and should mention how they leave. The reset() comment points to the old list surviving, and should name clearAttachments as the way to empty the list while keeping the instance.

Nothing existing changes behaviour. The add paths, the request codes, the events they post and the listener's two existing callbacks stay as they are. Callers that never call the new methods see no difference. The only visible additions are the three public methods and the optional listener callback.

A test should pin down several things. A non-matching or null URL returns false and posts no event. Removing one of two same-URL entries leaves the other in place. Removing the last entry posts true and re-enables all icons. Removing a non-last entry posts false and sets the icons from the new first entry. clearAttachments on an empty list posts nothing. On a non-empty list it posts exactly one TogglePostEvent(true) and calls onAttachmentRemoved once per former entry, in order. A listener that only implements the two old methods must still compile and work.

@@ -7,8 +7,10 @@
  * and the attachment is added on the UI thread. When an attachment is added, the icon states
  * change by its type, scaled images are rebuilt, a TogglePostEvent saying whether the list is
  * empty is posted, and the listener is told, except that a gallery image pick posts no separate
- * event and a trimmed video posts two, one on return and one when its attachment is added. reset()
- * drops the shared instance, so the next getInstance call binds a new fragment.
+ * event and a trimmed video posts two, one on return and one when its attachment is added.
+ * Attachments can be taken out again one at a time by URL or all at once; removal updates the
+ * icons, posts a TogglePostEvent and tells the listener in the same way. reset() drops the shared
+ * instance, so the next getInstance call binds a new fragment.
  */
 package attachment;
 
@@ -66,6 +68,13 @@
          * rather than the whole list.
          */
         void onAttachmentsSelected(List<Attachment> attachments);
+
+        /**
+         * Called with each attachment taken out by removeAttachment or clearAttachments. The body
+         * is empty by default, so existing listeners need not implement it.
+         */
+        default void onAttachmentRemoved(Attachment attachment) {
+        }
     }
 
     /**
@@ -91,7 +100,8 @@
     /**
      * Shared, mutable and kept in the order items were added; document picks skip exact URL
      * duplicates, addOrReplaceAttachment replaces them, and gallery picks are appended without any
-     * check.
+     * check. removeAttachment takes out the first entry with a given URL and clearAttachments
+     * empties the list.
      */
     public List<Attachment> attachments = new ArrayList<>();
     public String filePath, selectedPath;
@@ -509,6 +519,66 @@
     }
 
     /**
+     * Method called when an attachment needs to be removed
+     *
+     * @param attachmentUrl url of the attachment to remove
+     * @return true if an attachment was removed, else false
+     */
+    public boolean removeAttachment(String attachmentUrl) {
+        SCLogsManager.getInstance().infoCaller("removeAttachment() called with: attachmentUrl = [" + attachmentUrl + "]");
+        // A null url never matches, the same as in containsAttachment.
+        if (attachmentUrl == null) return false;
+        Attachment removed = null;
+        for (Attachment attach : attachments) {
+            if (ObjectHelper.isExactlySame(attach.getAttachmentUrl(), attachmentUrl)) {
+                // Only the first match is removed, as in addOrReplaceAttachment.
+                removed = attach;
+                break;
+            }
+        }
+        if (removed == null) {
+            SCLogsManager.getInstance().debugCaller("No attachment found to remove");
+            return false;
+        }
+        attachments.remove(removed);
+
+        // An empty list brings back the untouched icon state; otherwise the icons follow the
+        // first remaining attachment, as in the gallery branch.
+        if (ObjectHelper.isEmpty(attachments)) {
+            resetButtons();
+        } else {
+            updateButtonsForAttachment(attachments.get(0));
+        }
+
+        FileUtils.getInstance().createScaledImagesForCamera(FeedUtils.getInstance().getAttachmentList(attachments, "image"));
+
+        SharedComponentHolder.getComponent().post(new TogglePostEvent(ObjectHelper.isEmpty(attachments)));
+
+        if (listener != null) listener.onAttachmentRemoved(removed);
+        return true;
+    }
+
+    /**
+     * Method called when all attachments need to be removed while keeping this instance
+     */
+    public void clearAttachments() {
+        // Nothing changes for an empty list, so no event is posted.
+        if (ObjectHelper.isEmpty(attachments)) return;
+        List<Attachment> removed = new ArrayList<>(attachments);
+        attachments.clear();
+
+        resetButtons();
+
+        SharedComponentHolder.getComponent().post(new TogglePostEvent(true));
+
+        if (listener != null) {
+            for (Attachment attachment : removed) {
+                listener.onAttachmentRemoved(attachment);
+            }
+        }
+    }
+
+    /**
      * Send request to create a file manager and select an attachment from it
      */
     public void openFileManager() {
@@ -555,6 +625,15 @@
             fragment.getView().findViewById(ViewIds.filesIcon).setEnabled(filesValue);
             fragment.getView().findViewById(ViewIds.cameraIcon).setEnabled(cameraValue);
         }
+    }
+
+    /**
+     * Enables every icon at full alpha, the state before anything is picked; same conditions as
+     * setIconAlphas.
+     */
+    public void resetButtons() {
+        setIconsEnabled(true, true, true, true, true);
+        setIconAlphas(1f, 1f, 1f, 1f, 1f);
     }
 
     /**
@@ -671,7 +750,8 @@
 
     /**
      * Code that still holds the old instance keeps its list and fragment, and only the next
-     * getInstance call creates a fresh one.
+     * getInstance call creates a fresh one. To empty the list while keeping this instance, use
+     * clearAttachments instead.
      */
     public static void reset() {
         instance = null;
